Every time the web content view model is set on this binding, both frames are rebound from scratch. That happens even when the same view model is set again and nothing in it has changed. Rebinding the inner container hands the web view's content to it again, which can disturb a live page, and the root frame's download content is pushed again needlessly. A view model update should only touch the frame whose content object actually changed, and only reset visibility when it changed. A full invalidation should still force both frames to be rebound.

Today the binding keeps one dirty word with two meaningful bits. The constructor sets 0x2 and schedules a pass, `invalidateAll` does the same, and `setVariable` ORs in 0x1. In `executeBindings`, any pass with either bit set reads `openInNativeBrowser`, `downloadHandler` and `webViewModel` from the view model. It then does three things unconditionally: it calls `LazyFactory.bindContent` on the root frame with the download handler, sets the root frame's visibility through `CommonBindings.visibleOrGone`, and calls `LazyFactory.bindContent` on `container` with the web view model. The two bits are set from different places but are treated identically, so a pass triggered by a plain variable update costs exactly as much as a full invalidation.

That matters because of what the inner container holds. Whatever `bindContent` does internally, it is probably not free to re-apply a web view's content to a frame that already shows it. At best it repeats work, and at worst it detaches and reattaches the view. The download handler frame is in the same position on a smaller scale. Callers that refresh the binding by calling `setVariable` with the same view model after flipping a field, for example `openInNativeBrowser`, pay for rebinding both content frames just to change one visibility.

The fix belongs inside `executeBindings`. The binding needs to remember what it last applied: the download handler object, the web view model object, and the visibility flag. On a view model pass it compares the freshly read values against those and calls only the binders whose input differs. On a full pass, meaning the constructor's first pass or one after `invalidateAll`, it skips the comparison and applies everything, then records the values. This gives the two bits distinct meanings. 0x1 becomes "the view model changed, rebind what differs", and 0x2 becomes "rebind both frames regardless". To make that readable, I name the bits as private constants and use them in the constructor, `executeBindings`, `setVariable` and `invalidateAll`, so the meaning is stated once.

I considered a few other routes. One is to short-circuit `setVariable` when the same instance is passed again. That would be wrong, because `openInNativeBrowser`, `downloadHandler` and `webViewModel` are read as plain fields and may have been reassigned on the same instance. Setting the same object is exactly how a caller would push such a change today. Comparing at the level of the three values read in `executeBindings` handles both a new instance and a mutated one. Another route is to make the view model observable and use `onFieldChange`, but that depends on what `WebContentViewModel` offers, and I would have to check that first. The value comparison works with what the binding already reads.

For the content objects I compare by reference, not with `equals`. `bindContent` receives the object itself, so the question is whether the frame already shows this exact object. Two equal-but-distinct view models would still be distinct things to bind, and identity is also cheap and safe with nulls. The visibility flag is a primitive boolean, so a plain inequality is the right test.

The remembered values live in three private fields. They are read and written only inside `executeBindings`, which runs on the thread that executes bindings. The dirty word is still snapshotted and cleared under `synchronized (this)` as before, so no new locking is needed. The fields start as null, null and false. That initial state never matters on its own, because the constructor sets the full-pass bit and the first pass applies everything. If `setVariable` is called before that first pass runs, the word holds both bits, the full-pass bit wins, and both frames are still bound.

Take a concrete case. Say a view model A has download handler D, web view model W and `openInNativeBrowser` true, and it is set and bound once. Now the caller sets A again without changing anything. Today the pass calls `bindContent(root, D)`, sets visibility from `visibleOrGone(true)`, and calls `bindContent(container, W)`. With the new logic, the remembered values are D, true and W, nothing differs, and the pass calls nothing at all.

A second case: the caller flips A's `openInNativeBrowser` to false and sets A again. Today both frames are rebound and visibility becomes `visibleOrGone(false)`. With the new logic only the visibility call runs, with `visibleOrGone(false)`. The container keeps W untouched.

The null view model still behaves as before in outcome. The comment above the read block says that without a view model both content objects are null and visibility is false. After a view model was bound, setting null makes all three values differ from D, W and true. So both frames are rebound with null and visibility goes to `visibleOrGone(false)`, which is the same end state the present code reaches. If null is set twice in a row, the second pass does nothing, and that is correct. I reword that comment slightly because the values are now compared as well as passed.

There is one edge to accept. If something outside this binding changes a frame's content behind its back, a view model pass will not notice, since it trusts its own record. `invalidateAll` is the escape hatch for that: it sets the full-pass bit, and the next pass reapplies all three values even when they match. I say so in its Javadoc, so the difference between "set the view model" and "invalidate" is documented. `hasPendingBindings` keeps reporting any nonzero dirty word, so its contract does not move.

Several comments become false and need rewriting. The class header currently says that either bit makes `executeBindings` rebind both frames, and that the constructor sets bit 0x2 while `setVariable` adds 0x1. I rewrite it to describe the full pass and the view model pass. The comment inside `executeBindings` about one `bindContent` call serving both frames stays true, but it gains the identity rule. The public surface stays the same: `dirtyFlags` keeps its name, type and initial -1, `container` is untouched, `setVariable` still ignores `variableId`, casts, calls `notifyPropertyChanged(7)` and returns true. The bit values themselves also stay 0x1 and 0x2, so code that inspects `dirtyFlags` sees the same numbers.

A test should bind a view model, then set the same instance again unchanged and assert that neither frame's content was rebound. It should flip only `openInNativeBrowser` and assert that the container's child is the same view while the root frame's visibility changed. It should swap in a new web view model and assert that only the container changed. It should set null after a real view model and check that both frames are cleared and the root frame is hidden. Finally, it should call `invalidateAll` with unchanged values and confirm that both frames are rebound anyway.

@@ -1,8 +1,10 @@
 /*
  * Binds a web content view model to two frames. The root frame gets the download handler's content
  * and is shown when openInNativeBrowser is true, and an inner container gets the web view model's
- * content. The constructor maps three views, sets bit 0x2 and schedules a pass, while setVariable
- * adds bit 0x1; either bit makes executeBindings rebind both frames.
+ * content. The constructor maps three views, marks everything dirty (bit 0x2) and schedules a pass,
+ * while setVariable marks only the view model dirty (bit 0x1). A view model pass rebinds just the
+ * frames whose content object or visibility differs from what was last bound; a full pass rebinds
+ * both frames regardless.
  */
 package app.binding;
 
@@ -20,9 +22,20 @@
 import edu.sfsu.m.R;
 
 public final class FrameBinding extends SingleViewBindingBase {
+  /** Set by setVariable: rebind only what differs from the last bound values. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** Set by the constructor and invalidateAll: rebind both frames unconditionally. */
+  private static final long DIRTY_ALL = 0x2L;
+
   public long dirtyFlags = -1;
 
   public final FrameLayout container;
+
+  // Values applied by the last bindings pass; only touched from executeBindings.
+  private InternalBrowserControlViewModel boundDownloadHandler;
+  private WebViewViewModel boundWebView;
+  private boolean boundOpenInNativeBrowser;
 
   public FrameBinding(View contentView) {
     this(contentView, ViewDataBinding.mapBindings(null, contentView, 3, null, null));
@@ -38,7 +51,7 @@
     this.container.setTag(null);
     contentView.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -55,18 +68,30 @@
     InternalBrowserControlViewModel viewModelDownloadHandler2 = null;
     WebViewViewModel viewModelWebViewModelWebView3 = null;
 
-    // With no view model, both content objects are bound as null and false is passed for the root
-    // frame's visibility.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+    // With no view model, both content objects are taken as null and false is used for the root
+    // frame's visibility, both when comparing and when binding.
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0 && viewModel != null) {
       viewModelOpenInNativeBrowser0 = viewModel.openInNativeBrowser;
       viewModelDownloadHandler2 = viewModel.downloadHandler;
       viewModelWebViewModelWebView3 = viewModel.webViewModel;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      // The same bindContent call serves both frames, each with its own content object.
-      LazyFactory.bindContent((FrameLayout) this.root, viewModelDownloadHandler2);
-      ((FrameLayout) this.root).setVisibility(CommonBindings.visibleOrGone(viewModelOpenInNativeBrowser0));
-      LazyFactory.bindContent(container, viewModelWebViewModelWebView3);
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      final boolean rebindAll = (dirtyFlags & DIRTY_ALL) != 0;
+      // The same bindContent call serves both frames, each with its own content object. A frame is
+      // rebound only when its content object changed, compared by identity, unless a full pass
+      // was requested.
+      if (rebindAll || viewModelDownloadHandler2 != boundDownloadHandler) {
+        LazyFactory.bindContent((FrameLayout) this.root, viewModelDownloadHandler2);
+        boundDownloadHandler = viewModelDownloadHandler2;
+      }
+      if (rebindAll || viewModelOpenInNativeBrowser0 != boundOpenInNativeBrowser) {
+        ((FrameLayout) this.root).setVisibility(CommonBindings.visibleOrGone(viewModelOpenInNativeBrowser0));
+        boundOpenInNativeBrowser = viewModelOpenInNativeBrowser0;
+      }
+      if (rebindAll || viewModelWebViewModelWebView3 != boundWebView) {
+        LazyFactory.bindContent(container, viewModelWebViewModelWebView3);
+        boundWebView = viewModelWebViewModelWebView3;
+      }
     }
   }
 
@@ -85,7 +110,7 @@
     // variableId is ignored, and an object that is not a WebContentViewModel fails the cast.
     this.viewModel = (WebContentViewModel) variable;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(7);
     requestRebind();
@@ -98,12 +123,13 @@
   }
 
   /**
-   * Marks everything dirty, as the constructor does, and schedules a new bindings pass.
+   * Marks everything dirty, as the constructor does, and schedules a new bindings pass that
+   * rebinds both frames and the root frame's visibility even when they match the last bound values.
    */
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
